On landing page tiles we report a tap on the button to tracking, but not a tap on the text link. The link opens its target and leaves no trace, so nobody can tell from the numbers whether it is used or how it compares with the button. Please report link taps as well, on the same page and with the same kind of detail, but distinguishable from button taps. This should be the default for every screen that embeds the tile, and a screen must be able to switch it off for its own tile. What we report for the button must stay exactly as it is.

The tile offers two things to tap, and they are treated differently. The button's click listener builds a map with the target URL under the key "1", calls DCTrackingManager.trackAction with pageTrackingParameter and an action name made from "buttonClick.%s", and then calls handleDeeplink. The link's click listener contains only the handleDeeplink call. A campaign that relies on its text link therefore produces no click data from this view.

An example shows the gap. Take a link with the title "Terms" and the URL "dc:bonus". It passes the condition above the listener, because the URL contains "dc:", so the link gets its text and its listener. Under the present lines a tap calls handleDeeplink("dc:bonus", false) and does nothing else. Under the new lines the same tap first sends the action "linkClick.Terms" with "dc:bonus" under the key "1", and then makes the same handleDeeplink call.

The button has to come out unchanged. With the title "Shop" and some non-empty URL, a tap today sends "buttonClick.Shop" and the map with that URL under "1". After the change it sends the same action name, the same single map entry and the same pageTrackingParameter, still ahead of handleDeeplink. Reports that already rest on those names probably exist outside the app, so I treat both the "buttonClick." prefix and the key "1" as fixed.

I give the link its own prefix, "linkClick.", instead of reusing the button's. A tile can carry a button and a link with the same title, and under a shared prefix the two would differ only by the URL in the map, or not at all if they point to the same target. A separate prefix also leaves existing button counts untouched, whereas mixing link taps into "buttonClick." would make them rise without any change in how people use the button.

The simplest route would be to copy the tracking block into the link's listener. I prefer to move it into a private function, trackClick, which takes the action format, the title and the target URL. Both listeners then fill the map and pass the page parameter in the same way, so the two events cannot drift apart in shape. The two action formats and the map key become private constants in the companion object, which puts the strings that tracking depends on side by side.

I considered sending the event from handleDeeplink, since both listeners call it. It receives only the URL and the flag for opening web links externally, so it knows neither the title nor which element was tapped. It would need extra parameters that have nothing to do with opening a link. Tracking in the listeners keeps that function about navigation and keeps the order the button already has, with the event first and the navigation second.

Several screens embed this view, among them two lottery instruction fragments, the landing page fragment and an overview fragment. All of them start sending link events with this change, and that is the intended default. One of them may already count these taps in some other way, which still has to be checked. For that case I add a public property, trackLinkClicks, which is true unless the host sets it to false. It affects the link only, because making button tracking optional is not wanted. Hosts that never mention the property still compile as they are.

The property is read inside the click listener, not when the listener is attached. A host can therefore set it before or after updateViewModel, and the value at the moment of the tap decides. Reading it while attaching the listener would make the order of the host's calls matter, and that would be easy to get wrong without noticing. With the property set to false, the "Terms" link behaves exactly as it does today.

The details of the event follow the button. The URL is reported as it stands in the instruction, before handleDeeplink does anything with it. The event records the tap and not a successful opening, so it is sent even if the target then cannot be opened. A title that contains a percent sign is harmless, because it is passed as an argument to String.format and not as the format. Empty titles and URLs cannot reach the link event, since the condition above the listener requires both to be non-empty. The header comment calls only the button tracked, so it has to mention the link and the property as well.

A test should pin down four things. A button tap still sends "buttonClick." plus the title, with the URL under "1". A link tap sends "linkClick." plus the title, with its own URL under "1" and the same page parameter. With trackLinkClicks set to false after updateViewModel, a link tap sends nothing but still opens its target. The same setting leaves the button event in place. DCTrackingManager is called statically here, so such a test probably needs a mocking library that can intercept that call.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that renders a landing-page instruction tile: header image, headline, top and
- * bottom HTML copy, an image, a tracked button and a text link. Callers set activity, instruction
+ * bottom HTML copy, an image, a tracked button and a text link, which is tracked as well unless
+ * the host sets trackLinkClicks to false. Callers set activity, instruction
  * and landingPageId, then call updateViewModel. That call fills or hides each view and stamps the
  * tracking page name. Clicks go through handleDeeplink, which chooses between the deeplink
  * handler, an external VIEW intent and a WebActivity overlay. activity is lateinit, so it must be
@@ -32,6 +33,14 @@
 class LandingPageDefaultView : FrameLayout {
     companion object {
         val TAG: String? = LandingPageDefaultView::class.java.name
+
+        // Action names for tracking; the placeholder takes the title of the clicked element.
+        // The prefixes differ so that a button and a link with the same title stay apart.
+        private const val ACTION_BUTTON_CLICK = "buttonClick.%s"
+        private const val ACTION_LINK_CLICK = "linkClick.%s"
+
+        // Key under which a tracked click carries its target URL.
+        private const val TRACKING_KEY_TARGET_URL = "1"
     }
 
     constructor(context: Context) : super(context) {
@@ -56,6 +65,13 @@
      * DCTrackingManager.ptpLandingPage.
      */
     var pageTrackingParameter: DCTrackingManager.PageTrackingParameter = DCTrackingManager.ptpLandingPage
+
+    /**
+     * Whether clicks on the text link are tracked. A host that counts these clicks itself can set
+     * this to false. It is read on every click, so it may be set before or after updateViewModel.
+     * Clicks on the button are always tracked.
+     */
+    var trackLinkClicks = true
 
     private fun init() {
         val binding = DataBindingUtil.inflate<LandingpageDefaultBinding>(
@@ -119,15 +135,7 @@
 
             if (buttonUrl.isNotEmpty()) {
                 viewBinding?.btnMessage?.setOnClickListener {
-                    val map = HashMap<String, String>()
-                    // The tracked action carries the target URL under the key "1".
-                    map["1"] = buttonUrl
-
-                    DCTrackingManager.trackAction(
-                        pageTrackingParameter,
-                        String.format("buttonClick.%s", buttonTitle),
-                        map
-                    )
+                    trackClick(ACTION_BUTTON_CLICK, buttonTitle, buttonUrl)
 
                     // With true, plain HTTP and HTTPS open in an external app.
                     handleDeeplink(buttonUrl, true);
@@ -144,6 +152,10 @@
         if (linkTitle.isNotEmpty() && linkUrl.isNotEmpty() && (linkUrl.isValidUrl() || linkUrl.contains("dc:", true))) {
             viewBinding?.tvLink?.text = linkTitle
             viewBinding?.tvLink?.setOnClickListener {
+                if (trackLinkClicks) {
+                    trackClick(ACTION_LINK_CLICK, linkTitle, linkUrl)
+                }
+
                 handleDeeplink(linkUrl, false);
             }
         } else {
@@ -153,6 +165,21 @@
         // This asks the binding to re-evaluate its bound expressions after the direct view changes
         // above.
         viewBinding?.notifyChange()
+    }
+
+    /**
+     * Tracks a click on the button or the link. actionFormat is one of the ACTION_ constants. The
+     * target URL is reported as it stands in the instruction, before handleDeeplink processes it.
+     */
+    private fun trackClick(actionFormat: String, title: String, targetUrl: String) {
+        val map = HashMap<String, String>()
+        map[TRACKING_KEY_TARGET_URL] = targetUrl
+
+        DCTrackingManager.trackAction(
+            pageTrackingParameter,
+            String.format(actionFormat, title),
+            map
+        )
     }
 
     // Non-web links go to the deeplink handler; HTTPS links open externally, plain HTTP links in the in-app web view.
